When the user scrolls to the end of the notification inbox and the next page cannot be fetched, the view model publishes nothing at all. An empty further page is nearly as quiet: no new list arrives, so the screen cannot tell "still loading" from "failed" or "no more items".

Let the screen observe how paging stands: a further page is being fetched, it failed, there may be more, or the end is reached. A progress or retry row can then be shown correctly. Existing calls, published lists, overlays and unread counts should behave as they do now.

The gap is in how load reports its outcome. When the repo call does not succeed, the only reaction is guarded by start == 0, which sets overlay(1). For any other start there is no branch, so a failed further page ends in silence. A successful but empty further page is almost as quiet, because notificationList is only assigned when start is 0 or the page has items. What observers do receive in that case is overlay(0) and the recomputed unread count, which say nothing about paging.

I want one observable value that describes paging, rather than a separate boolean for loading, failure and the end. Those booleans could contradict each other between two assignments, and the screen would have to combine them. An enum with IDLE, LOADING, FAILED and END_REACHED held in a loadMoreState LiveData matches the other public MutableLiveData properties next to it. I leave it without an initial value, as they are, so an observer hears nothing until there is something to report.

Reusing nitroOverlayLd for a failed further page would be shorter, but overlay(1) is already what a failed page at start 0 publishes. Sending it while earlier pages are on screen would probably cover items the user can still read. Republishing the unchanged list after an empty page is no better, because the property's comment states that such a page is deliberately not published and that this is what ends paging. A separate value leaves both of those signals alone.

The failure branch needs to know whether the request that failed was a load-more. Testing start is not enough, because the activity passes adapter.itemCount to getMoreNotification, and that can be 0 when the adapter is empty. In that case LOADING has been announced, and something must replace it. Reading requestType after the repo call is not safe either, since another entry method may have changed it in the meantime. I therefore compare requestType with LOAD_MORE before the coroutine is launched and keep the result in a local value that belongs to that request.

Take getMoreNotification(20) with 20 items loaded and a repo call that fails. Under the present lines, start is 20, the start == 0 test is false, and no observer hears anything. Under the new lines, loadMoreState becomes LOADING immediately and FAILED when the result arrives, while the overlay is still untouched. If the same call succeeds with an empty page, the list is still not republished, but the state goes from LOADING to END_REACHED. With getMoreNotification(0) and a failure, overlay(1) is set as before and the state also becomes FAILED.

I only treat an empty page as the end. A page shorter than pageCount probably is the last one too, but relying on that would add an assumption about the server, whereas the empty page is already the rule that ends paging here. The cost is one extra request before the end is known. A successful page at start 0 also sets the state, so a refresh moves a previous FAILED or END_REACHED back to IDLE when it brings items. A failed refresh leaves the state alone, because it does not replace the loaded items.

No retry method is needed, since calling getMoreNotification again with the same start is the retry, and it announces LOADING again. I also do not block calls made while the state is LOADING or END_REACHED, because that would change what existing callers get. One limit remains: if a refresh succeeds while a further page is still in flight, the state leaves LOADING early and is set once more when that page arrives. Overlapping requests are possible today as well, and serialising them is a different task.

Tests with a fake repo should pin the sequence of states for a further page that brings items, one that is empty and one that fails. They should also cover a failed getMoreNotification(0), which must not stay at LOADING, and a failed refreshList after END_REACHED, which must keep that state. Finally, they should check that an empty further page still does not publish notificationList and that a failed one does not touch nitroOverlayLd.

@@ -42,6 +42,13 @@
     val currentlyUnreadNotificationCount = MutableLiveData<Int>()
 
     /**
+     * How paging stands, for a progress or retry row below the list. It has no value until a page
+     * has arrived or [getMoreNotification] is called. A failed first load or refresh does not
+     * change it.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    /**
      * This list holds all pages. The published lists are shallow copies, so marking an item read
      * here also changes that same item in lists already published.
      */
@@ -70,10 +77,13 @@
 
     fun getMoreNotification(start: Int) {
         requestType = RequestType.LOAD_MORE
+        loadMoreState.value = LoadMoreState.LOADING
         load(start)
     }
 
     private fun load(start: Int) {
+        // Taken before the launch, since another entry method may change requestType meanwhile.
+        val loadingMore = requestType == RequestType.LOAD_MORE
         viewModelScope.launch {
             val resource = repo.getNotification(start, pageCount)
             if (resource.status == Resource.Status.SUCCESS) {
@@ -86,8 +96,13 @@
                 if (start == 0 || page.isNotEmpty()) notificationList.value = ArrayList(loaded)
                 // Items whose isRead is null count as unread, since only true is excluded.
                 currentlyUnreadNotificationCount.value = loaded.count { it.isRead != true }
-            } else if (start == 0) {
-                nitroOverlayLd.value = overlay(1)
+                // Only an empty page counts as the end; a short one may be followed by another.
+                loadMoreState.value =
+                    if (page.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+            } else {
+                if (start == 0) nitroOverlayLd.value = overlay(1)
+                // getMoreNotification may also ask for start 0, so start alone does not decide this.
+                if (loadingMore) loadMoreState.value = LoadMoreState.FAILED
             }
         }
     }
@@ -113,6 +128,21 @@
         }
     }
 
+    /** The values of [loadMoreState]. */
+    enum class LoadMoreState {
+        /** The last page brought items, so there may be another one. */
+        IDLE,
+
+        /** A page asked for through [getMoreNotification] is being fetched. */
+        LOADING,
+
+        /** That page could not be fetched; calling [getMoreNotification] again retries it. */
+        FAILED,
+
+        /** The last page was empty, so there is nothing further to ask for. */
+        END_REACHED
+    }
+
     /**
      * Builds a NotificationVM whatever modelClass is asked for; the unchecked cast fails at the
      * call site if another class is requested.
